Every new-message alert vibrates the phone and plays its sound in full, however soon it follows the previous one. When several messages arrive together, for instance after reconnecting, the user gets a stutter of buzzes and overlapping copies of one sound that says no more than the first did.

Leave a minimum gap between vibrations, and between plays of the same sound, one second by default. Alerts arriving sooner should be dropped, not postponed. Different sounds must not silence each other, and a sound that failed to start should not count. The gap should be adjustable, with zero or less alerting on every message.

The alert branch of handleMessage, the one for 0x01000002, has no memory. It asks AppSettings whether shaking is allowed and vibrates, then asks whether sound is allowed and plays the sample that msg.arg1 selects. Nothing there knows whether the same thing happened a moment ago, so the number of buzzes and plays equals the number of messages handled.

The delay in updateDelayMillis does not help with this. BaseNotifier sends messages to the shared chatManager with that delay, but a delay moves each message later by the same amount and keeps the spacing between them. If five alerts are posted almost together, five alerts are handled almost together, only 100 milliseconds later. I still have to check which kinds of message go through that call, but the conclusion does not depend on it, because the branch alerts once per message whatever the sender does.

Take four messages with arg1 equal to 1, handled at clock readings 5000, 5200, 5900 and 6100, with both settings on and the sound pool ready. The present lines give four vibrations and start sound 1 four times in just over a second. With a gap of 1000, the first alerts, the ones at 5200 and 5900 are only 200 and 900 after it and are dropped, and the one at 6100 is 1100 after it and alerts again. The user gets two clear alerts in place of a rattle.

That example also settles what the gap is measured from. It has to be the last alert actually given, not the last one asked for. If dropped alerts pushed the mark forward, the message at 6100 would be compared with 5900 and dropped too, and a steady stream of messages could keep the phone silent for as long as it lasted. Measuring from the last real alert means a long burst still makes itself heard about once per interval.

A tempting shortcut is to call removeMessages for this what value after handling one alert. I don't want it, for two reasons. It only clears what is already queued, so a message arriving 50 milliseconds later would still alert. It also ignores arg1, so an alert waiting with a different sound would vanish along with the duplicates. Remembering times covers both cases and leaves the queue alone.

The different sounds matter because arg1 exists precisely so that callers can choose one, and a distinct sound probably carries a distinct meaning. So I keep one time per sound key and a separate one for vibration, which has no variants in this branch. If sound 1 plays at 5000 and a message with arg1 equal to 2 is handled at 5300, the present code vibrates again and plays sound 2. The new code skips the vibration, since only 300 have passed, but still plays sound 2, because that key has no earlier time. Repeating sound 2 at 5600 is then dropped.

Times should be recorded only when something really happens. Vibration is marked only inside the branch where the setting allows it, so turning shaking on in the middle of a burst gives a buzz at the next message. For sound, SoundPool.play returns 0 when it cannot start a stream, for example because the sample has not finished loading. Marking such a call as an alert would silence the next message for a sound nobody heard, so I store the time only for a non-zero result. A missing pool or a null soundIdMap likewise leaves no mark.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or by the network, which could hold alerts back far longer than intended. The uptime clock stops during deep sleep, so a message that wakes the phone minutes later might look as if it came right after the previous one. Elapsed time only moves forward and counts sleep, which fits the question being asked. A null time stands for never, so the first alert goes through even shortly after boot, when the clock reading itself is still small.

The interval sits beside updateDelayMillis as a public static field, since that is how this class already exposes its timing. I make it volatile because it may be set from another thread while the handler reads it. The comparison is that the elapsed time is at least the interval, so with 1000 a repeat after 999 is dropped and one after exactly 1000 is allowed. Because the clock never goes back, an interval of zero or below passes every time, and the off switch needs no special case.

The recorded times are plain instance fields. They are read and written only while this handler processes a message, which happens on its own thread, so neither the Long nor the HashMap needs locking. The map grows only by the distinct arg1 values that callers use, which is bounded by the set of sounds and needs no cleaning.

I move the alert work out of the switch into its own method. The case has no braces of its own, so a local for the current time would otherwise be in scope for the cases after it, and the two checks with their bookkeeping would crowd the dispatch. The method takes the sound key, and the play call keeps its volumes, priority, loop and rate. The settings are still consulted first in each condition, and vibration still comes before sound. The class comment also needs a word about dropped alerts, since its present sentence would promise one for every message.

A test should control the clock and pin down the boundary at 999 and 1000, the sequence 5000, 5200, 5900, 6100 giving exactly two alerts, and a second sound key playing within the gap without a second vibration. It should also cover a play call returning 0 followed at once by one that succeeds, and an interval of 0 alerting on every message. The visible cost is that a lone message arriving within a second of another stays silent if it uses the same sound, which is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * by conversation; unread counts are merged with any entry still waiting. A message with what
  * 0x01000001 drains the map, persisting each entry, merging it into RecentChatManager, re-sorting
  * the list and posting ViewControlEventBus refresh events. A message with what 0x01000002 vibrates
- * and plays a sound, as AppSettings allows.
+ * and plays a sound, as AppSettings allows; an alert that follows too closely on the one before is
+ * dropped, see alertIntervalMillis.
  */
 package com.android.ohzb.helper;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ohzb.YzApplication;
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,25 @@
     // 延迟时间-100毫秒
     public static long updateDelayMillis = 100;
 
+    /**
+     * Shortest time in milliseconds between two vibrations, and between two plays of the same
+     * sound. Alerts that come sooner are dropped, not postponed. With 0 or less every message
+     * alerts.
+     */
+    public static volatile long alertIntervalMillis = 1000;
+
     private Context context;
+
+    /**
+     * When the device last vibrated for a message, read from SystemClock.elapsedRealtime(); null
+     * until it has. Used only on the handler's thread, like lastSoundTimes.
+     */
+    private Long lastVibrateTime;
+
+    /**
+     * When each sound was last played, on the same clock, keyed by the msg.arg1 that selected it.
+     */
+    private Map<Integer, Long> lastSoundTimes = new HashMap<Integer, Long>();
 
     public RecentChatHandler(Context context) {
         this.context = context;
@@ -83,18 +104,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0x01000002:	//播放声音
-                if (AppSettings.getInstance().isShakeNotify()) {
-                    DeviceUtils.vibrateDevice(context);
-                }
-
-                if (AppSettings.getInstance().isSoundNotify()) {
-                    SoundPool soundPool = YzApplication.getSoundPool();
-                    if (soundPool != null && YzApplication.soundIdMap != null) {
-                        // msg.arg1 selects the sound through YzApplication.soundIdMap; both
-                        // volumes are 1, with priority 0, no loop and normal rate.
-                        soundPool.play(YzApplication.soundIdMap.get(msg.arg1), 1, 1, 0, 0, 1);
-                    }
-                }
+                alertNewMessage(msg.arg1);
                 break;
             case 0x01000001: {	// 更新最近会话
                 LogUtils.logError("WHAT_UPDATE_RECENT");
@@ -153,4 +163,40 @@
             break;
         }
     }
+
+    /**
+     * Vibrates and plays the sound selected by soundKey, each only if the settings allow it and
+     * its own interval has passed. Only alerts really given start a new interval, so a steady
+     * stream of messages is still heard from time to time.
+     */
+    private void alertNewMessage(int soundKey) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (AppSettings.getInstance().isShakeNotify() && isAlertDue(lastVibrateTime, now)) {
+            DeviceUtils.vibrateDevice(context);
+            lastVibrateTime = now;
+        }
+
+        if (AppSettings.getInstance().isSoundNotify()
+                && isAlertDue(lastSoundTimes.get(soundKey), now)) {
+            SoundPool soundPool = YzApplication.getSoundPool();
+            if (soundPool != null && YzApplication.soundIdMap != null) {
+                // soundKey selects the sound through YzApplication.soundIdMap; both volumes are 1,
+                // with priority 0, no loop and normal rate.
+                int streamId = soundPool.play(
+                        YzApplication.soundIdMap.get(soundKey), 1, 1, 0, 0, 1);
+                // 0 means that nothing was started, so the next message may try again.
+                if (streamId != 0) {
+                    lastSoundTimes.put(soundKey, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * With an interval of 1000, an alert given at 5000 is held back at 5999 and due at 6000.
+     */
+    private static boolean isAlertDue(Long lastTime, long now) {
+        return lastTime == null || now - lastTime >= alertIntervalMillis;
+    }
 }
